While the on-screen keyboard is open, a snackbar shown through our screen containers can end up behind it. The bottom padding we give the snackbar takes account of the navigation bar at most, never the keyboard, so on a form screen the user may miss an error or confirmation message entirely. Screens with text input need a container that keeps the snackbar above the keyboard while it is open and above the navigation bar otherwise. It should be something a screen opts into. Screens using the existing containers must keep exactly the snackbar position they have today.

The bottom padding is the only thing these containers use to position the snackbar, and it knows about one system inset at most. In `SnackbarHost`, one branch uses `grid2` alone, and the other adds `grid2` to the bottom of `WindowInsets.navigationBars`. `SnackbarHostWithOffset` computes that same sum and then adds `offset.dp`. No branch reads the keyboard inset, so when the keyboard slides up, the padding stays where it was.

An example shows the size of the gap. Take density 2, a navigation bar inset of 48px, and a keyboard whose inset is 600px. The present calculation in `SnackbarHostWithOffset` with an offset of 0 gives 24dp plus `grid2`, while the top edge of the keyboard is 300dp above the bottom of the window. Unless `grid2` is enormous, the snackbar is drawn behind the keyboard. A caller could pass a large `offset` to compensate, but that value would also apply when the keyboard is closed, and the caller would have to track the inset itself.

I want the new behaviour in a separate container, `SnackbarHostAboveKeyboard`, rather than in the existing ones. Reading the keyboard inset unconditionally in `SnackbarHost` would move the snackbar on every screen that uses it, including any that already apply `imePadding` through their `modifier`. Those screens would get the lift twice, because `getBottom` on the raw inset does not subtract what a parent has already consumed. A new boolean parameter is the other obvious route. It would have to go before `content` to keep trailing lambda calls working, and that would break any call that passes every argument by position. A further variant avoids both problems, and it fits a file whose variants already differ only in their bottom padding.

The two insets must not be added together. Both are measured from the bottom edge of the window, so the keyboard inset already includes the strip where the navigation bar sits. Adding them in the example would give 324dp plus `grid2`, which leaves a needless 24dp gap. `union` takes the larger value for each side, so the new container gives 300dp plus `grid2` with the keyboard open. With the keyboard closed its inset is 0px, the union has a bottom of 48px, and the result is 24dp plus `grid2`. That is the same resting position that `SnackbarHostWithOffset` has with an offset of 0. Because the larger value wins continuously, the snackbar stays at rest until the keyboard passes the navigation bar and then follows it without a jump.

The conversion from pixels to dp plus `grid2` already exists twice, and the new container would be a third copy. I therefore move it into one private composable, `snackbarPaddingAbove`, which takes the insets to clear. The navigation bar branch of `SnackbarHost` passes `WindowInsets.navigationBars`, and `SnackbarHostWithOffset` does the same and adds `offset.dp` to the result. The arithmetic is identical, so a 48px inset at density 2 still gives 24dp plus `grid2` in both, and an offset of 16f still brings that to 40dp plus `grid2`. The branch that uses `grid2` alone does not go through the helper and stays as it is.

I considered sharing the whole `Scaffold` call as well, with the padding passed in as a lambda. That would rewrite both existing containers for the sake of a few argument lines, which is more churn than this feature justifies. The new container therefore builds its own `Scaffold`, wired like the one in `SnackbarHostWithOffset`, with `action` as the top bar.

Two limits belong in the documentation of the new container. The padding is only right if the container reaches the bottom of the window. If it sits above a bottom bar, the snackbar floats higher than necessary by the height of that bar. For the same reason the caller should not also apply `imePadding` through `modifier`. Only the snackbar moves, so keeping the focused text field visible remains the job of the screen content.

The feature also depends on the app receiving the keyboard inset at all. If the window does not draw edge to edge, the system probably resizes it and the inset reads 0, in which case the new container simply behaves like its resting state. It still has to be checked that `JungleSnackbarHost` does not apply a keyboard inset of its own. `SnackbarHostContainer` keeps delegating to `SnackbarHost`, so it does not gain the lift.

A UI test should supply fixed insets and pin the snackbar position in three states: keyboard closed, keyboard inset smaller than the navigation bar, and keyboard fully open. The first two should give the same position, and the third should equal the keyboard inset plus `grid2`. It should also confirm that `SnackbarHost` and `SnackbarHostWithOffset` do not move when the keyboard inset changes, since that is the promise made to existing screens.

@@ -1,18 +1,22 @@
 /*
  * Wraps screen content in a Scaffold that uses the caller's SnackbarHostState, so snackbars shown
- * through that state appear in JungleSnackbarHost. The action slot is used as the top bar. The two
- * variants differ only in the bottom padding they give the snackbar.
+ * through that state appear in JungleSnackbarHost. The action slot is used as the top bar. The
+ * variants differ only in the bottom padding they give the snackbar, and only
+ * SnackbarHostAboveKeyboard takes the on-screen keyboard into account.
  */
 package io.renvanor.customer.common.ui
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 
@@ -35,11 +39,7 @@
                 // inset.
                 LocalJungleDimensions.current.grid2
             } else {
-                val grid2 = LocalJungleDimensions.current.grid2
-                val density = LocalDensity.current
-                // getBottom returns pixels, so it is converted to dp before grid2 is added. For
-                // example, a 48px inset at density 2 gives 24dp plus grid2.
-                with(density) { WindowInsets.navigationBars.getBottom(density).toDp() } + grid2
+                snackbarPaddingAbove(WindowInsets.navigationBars)
             }
             JungleSnackbarHost(data, bottomPadding)
         },
@@ -62,15 +62,44 @@
         scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
         topBar = action,
         snackbarHost = { data ->
-            val grid2 = LocalJungleDimensions.current.grid2
-            val density = LocalDensity.current
-            JungleSnackbarHost(
-                data,
-                with(density) { WindowInsets.navigationBars.getBottom(density).toDp() } + grid2 + offset.dp,
-            )
+            JungleSnackbarHost(data, snackbarPaddingAbove(WindowInsets.navigationBars) + offset.dp)
         },
         content = { content() },
     )
+}
+
+/**
+ * Keeps the snackbar above the on-screen keyboard while it is open, and above the navigation bar
+ * otherwise. The container should reach the bottom of the window, and [modifier] should not apply
+ * the keyboard inset as well, or the snackbar is lifted too far.
+ */
+@Composable
+fun SnackbarHostAboveKeyboard(
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    Scaffold(
+        modifier = modifier,
+        scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
+        topBar = action,
+        snackbarHost = { data ->
+            // Both insets start at the bottom of the window, so the larger one is used, not the sum
+            val insets = WindowInsets.navigationBars.union(WindowInsets.ime)
+            JungleSnackbarHost(data, snackbarPaddingAbove(insets))
+        },
+        content = { content() },
+    )
+}
+
+/** The bottom padding that places the snackbar grid2 above the bottom of [insets]. */
+@Composable
+private fun snackbarPaddingAbove(insets: WindowInsets): Dp {
+    val density = LocalDensity.current
+    // getBottom returns pixels, so it is converted to dp before grid2 is added. For example, a 48px
+    // inset at density 2 gives 24dp plus grid2.
+    return with(density) { insets.getBottom(density).toDp() } + LocalJungleDimensions.current.grid2
 }
 
 /** The screen container under the name the profile screen calls it by: [SnackbarHost] with its defaults. */
